The score-grouped track page can act on the wrong track. The rows are grouped by score, but the list used to turn a row into a track keeps the order the library returned, so a tap, swipe, check or edit may hit a different song, and playback does not follow the page. After a batch delete the page also stops picking up reloads, and the footer counts section headers as songs.

Every row action should reach the track shown in that row, and header rows none. Playback should follow the displayed order. Batch delete should leave a consistent page and a track-only footer, even when the library read returns nothing.

The page keeps two views of the same data. The flat list called tracks is filled with whatever the library read returns, while sections is filled from groupTracksByScore. Row actions get a section and an offset from the adapter, and toFlatIndex turns that pair into an index by adding up the sizes of the preceding sections. That sum is a position in grouped order, yet it is used to index a list in load order. The two agree only when the load happens to be sorted in the same way as the sections, and nothing in the refill makes sure of it.

A small example shows it. Say the library returns A with score 3, B with score 5 and C with score 3, and the grouping puts the higher score first, as it probably does. The rows are then a header, B, a header, A, C. The row showing B is section 0, offset 0, so toFlatIndex gives 0, and today tracks.get(0) is A. The row showing A is section 1, offset 0, which gives 1, and that is B. Only C, at index 2, comes out right.

The cleanest cure is to give the flat list the order that the arithmetic already assumes. I group the loaded tracks first and then fill tracks by walking the sections in order. For the example the list becomes B, A, C, so index 0 is B and index 1 is A. Ties within a score keep whatever order the grouping gave them, because each section's own list is appended as it stands.

The alternative is to leave tracks in load order and read the track straight from the section at the given offset. That would fix most row actions, but browse mode hands tracks and an index to MusicUtils2.playTracksFrom, so it needs an index into the very list being played. With a load-order list, playback would start at the right song and then jump around the page. Reordering the list settles the lookup and the playback order at once.

This does change what the parent sees, since it holds the same list object as scoreTracks. It will find the tracks in page order instead of load order. I think that is what a score-sorted page should offer, but it is a visible difference, so the field's comment has to say so. The object must still be mutated in place and never replaced, or the parent would be left with a dead list.

Header rows are a second weakness in the mapping. The batch delete computes a row's header as the row minus its offset minus one, so an adapter that follows the same numbering probably reports offset -1 for a header. For the second header in the example the present arithmetic gives 1 - 1 = 0, a perfectly valid index. The range check in the long-press handler therefore lets it through, although its comment says that headers fail there.

I want one question, which track is in this raw row, answered in one place. A helper refuses a position outside the adapter's count and any section header before it consults the mapping, and returns -1 for those. The mapping itself returns -1 when the section does not exist or the offset lies outside that section. Valid pairs give the same sums as before: sections of 3 and 2 tracks still map section 1, offset 1 to 4.

Returning -1 means that callers which index the list directly need a decision for that case. A tap, edit or swipe on a row without a track should simply do nothing, with remove and isCueFile answering false. The check methods already test isValidIndex, so they only need to ask the new question. Their section and offset values stay, because the adapter's own check state is addressed by that pair.

Batch delete has a separate fault. When the animation finishes it builds a new local sections list and gives it to the adapter through setSections, while the fragment's own sections and tracks stay as they were. Later reloads refill the fragment's lists, which the adapter no longer reads, so the page stays frozen at its post-delete content. In the meantime the adapter's section and offset are resolved against lists of a different shape.

Refilling the shared lists in place, with the same routine that the normal load uses, removes that split. The adapter then keeps the object it already had, so the setSections call is not needed. It is worth checking that setSections does nothing beyond storing the list. The normal load path works without calling it, which suggests that a refill followed by notifyDataSetChanged is enough.

The scan before the animation also mixes sources. It takes a section number from the displayed rows and uses it to index sections regrouped from a fresh library read. If the library has gained or lost a score since the page was loaded, that index points to another section or past the end. When the read returns null, sectionList is empty and the first checked row throws. I count checked rows per displayed section instead and queue the header once the count reaches that section's size.

With the example and only B checked, today row 1 resolves to A and is kept, while row 3 resolves to B and is deleted, so the animation takes out the wrong row. The kept list holds rows 1, 0, 4 and 2, and the footer is told 4, assuming the list has one extra row at the end, because the scan skips the last one. With the corrected mapping the deleting list is 1 and 0, the kept list is 3, 2 and 4, and the footer is told 2, which is the number of tracks left. The animation still receives the count of kept rows including headers, 3 here, since that call is about rows.

The fresh read stays the basis for what is shown afterwards, so a track added in the meantime still appears. The deleted tracks are taken out of a copy of it, relying on the same Track equality that the present remove calls rely on. If the read gives null, a copy of the displayed tracks stands in. It has to be a copy, because the refill clears tracks before it groups its input, and passing the field itself would empty the page. An empty result still reaches the existing check on the adapter's count.

Tests should pin the A, B, C case: the flat order after a load, the track resolved for each row, and -1 for both headers. A batch delete test should check the rows handed to the animation, the footer value, and that a load afterwards changes what the adapter shows. A null read with one checked row covers the remaining path. One small side effect belongs there too: if the grouping drops null entries, as I expect it does, they no longer count towards the total given to setTrackCount, which then matches the rows.

@@ -71,8 +71,9 @@
     public PinnedHeaderListView pinnedListView;
     public TrackSectionAdapter sectionAdapter;
     /**
-     * Flat track list in load order, indexed by toFlatIndex; final and only mutated in place,
-     * because the parent holds this same list as scoreTracks.
+     * Flat track list in the order the rows are shown, section after section, indexed by
+     * toFlatIndex; final and only mutated in place by showTracks, because the parent holds this
+     * same list as scoreTracks.
      */
     public final ArrayList<Track> tracks = new ArrayList<Track>();
     public DeleteZoneListener deleteZoneListener;
@@ -282,12 +283,10 @@
         // Dragging is only offered in plain browse mode; in edit or picking states the long press
         // is not consumed and false is returned.
         if (!allTracksFragment.isAnyStateSet() && !allTracksFragment.getEditModeChanger().isEditing()) {
-            int sectionIndex = sectionAdapter.getSectionForPosition(position);
-            int positionInSection = sectionAdapter.getPositionInSection(position);
             // Converts the raw list position, which counts headers, into an index in tracks; a
-            // header row or a bad mapping fails the range check.
-            int trackPosition = toFlatIndex(sectionIndex, positionInSection);
-            if (trackPosition >= 0 && trackPosition < tracks.size()) {
+            // header row gives -1 and fails the range check.
+            int trackPosition = toTrackIndex(position);
+            if (isValidIndex(trackPosition)) {
                 Track track = tracks.get(trackPosition);
                 if (!DragHelper.getInstance().dragTrack(view, track)) {
                     ToastManager.getInstance().showMessage(view.getContext(), getString(33882112));
@@ -308,6 +307,10 @@
                 sectionAdapter.toggleChecked(section, position);
             } else {
                 int positionInAdapter = toFlatIndex(section, position);
+                // A tap that names no track is ignored.
+                if (!isValidIndex(positionInAdapter)) {
+                    return;
+                }
                 Track track = tracks.get(positionInAdapter);
                 // In the first picking state a tap toggles playlist membership and mirrors it on
                 // the list's checked state at the same flat index.
@@ -347,7 +350,7 @@
     public void checkTo(int position, boolean checked) {
         int adapterSection = sectionAdapter.getSectionForPosition(position);
         int positionInSection = sectionAdapter.getPositionInSection(position);
-        int positionInAdapter = toFlatIndex(adapterSection, positionInSection);
+        int positionInAdapter = toTrackIndex(position);
         if (!isValidIndex(positionInAdapter)) {
             return;
         }
@@ -383,11 +386,12 @@
     @Override
     public boolean isCueFile(int position) {
         // Builds the string form of the track id at this row and returns whether a track record
-        // exists for it; it returns false when detached.
-        int adapterSection = sectionAdapter.getSectionForPosition(position);
-        int positionInSection = sectionAdapter.getPositionInSection(position);
-        int positionInAdapter = toFlatIndex(adapterSection, positionInSection);
-        String trackId = String.valueOf(tracks.get(positionInAdapter).getTrackId());
+        // exists for it; it returns false when detached or when the row holds no track.
+        int trackIndex = toTrackIndex(position);
+        if (!isValidIndex(trackIndex)) {
+            return false;
+        }
+        String trackId = String.valueOf(tracks.get(trackIndex).getTrackId());
         Activity activity = getActivity();
         if (activity != null) {
             return MusicUtils.hasTrackRecord(activity, trackId);
@@ -399,7 +403,7 @@
     public boolean isChecked(int position) {
         int adapterSection = sectionAdapter.getSectionForPosition(position);
         int positionInSection = sectionAdapter.getPositionInSection(position);
-        int positionInAdapter = toFlatIndex(adapterSection, positionInSection);
+        int positionInAdapter = toTrackIndex(position);
         if (!isValidIndex(positionInAdapter)) {
             return false;
         }
@@ -473,15 +477,10 @@
                     // Attachment and visibility are checked again on the UI thread, because either
                     // can change while the worker is reading.
                     if (getActivity() != null && userVisible) {
+                        // Refills both lists together; a null result leaves an empty page.
+                        showTracks(tracks);
                         // The parameter shadows the field, so the field is named through the outer
-                        // class; both lists are cleared even when the result is null, leaving an
-                        // empty page.
-                        SortedTrackByScoreFragment.this.tracks.clear();
-                        sections.clear();
-                        if (tracks != null) {
-                            SortedTrackByScoreFragment.this.tracks.addAll(tracks);
-                            sections.addAll(groupTracksByScore(tracks));
-                        }
+                        // class.
                         // The count comes from the field after the refill, so a null result
                         // reports 0.
                         allTracksFragment.setTrackCount(SortedTrackByScoreFragment.this.tracks.size());
@@ -524,9 +523,10 @@
 
     @Override
     public void edit(int position) {
-        int sectionIndex = sectionAdapter.getSectionForPosition(position);
-        int positionInSection = sectionAdapter.getPositionInSection(position);
-        int trackIndex = toFlatIndex(sectionIndex, positionInSection);
+        int trackIndex = toTrackIndex(position);
+        if (!isValidIndex(trackIndex)) {
+            return;
+        }
         Track track = tracks.get(trackIndex);
 
         // Layout mode opens the tablet tag editor inside this fragment; otherwise the tag editor
@@ -540,9 +540,10 @@
 
     @Override
     public boolean remove(int position) {
-        int sectionIndex = sectionAdapter.getSectionForPosition(position);
-        int positionInSection = sectionAdapter.getPositionInSection(position);
-        int trackIndex = toFlatIndex(sectionIndex, positionInSection);
+        int trackIndex = toTrackIndex(position);
+        if (!isValidIndex(trackIndex)) {
+            return false;
+        }
         Track track = tracks.get(trackIndex);
         // Returns whatever MusicUtils.deleteTrack reports for the track at this row.
         return MusicUtils.deleteTrack(getActivity(), track);
@@ -560,7 +561,6 @@
     public void doRemoveAction() {
         // The parent's right button stays disabled while the batch delete is prepared.
         allTracksFragment.setRightButtonEnabled(false);
-        final ArrayList<Section> sectionList = new ArrayList<>();
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -576,50 +576,47 @@
         }).compose(RxUtils.<ArrayList<Track>>applySchedulers()).subscribe(new Action1<ArrayList<Track>>() {
             @Override
             public void call(ArrayList<Track> musicList) {
-                if (musicList != null) {
-                    // sectionList is a working copy regrouped from the fresh read, so pruning it
-                    // here does not touch the adapter's sections.
-                    sectionList.addAll(groupTracksByScore(musicList));
-                }
                 final ArrayList<Integer> deletingPosition = new ArrayList<Integer>();
                 final ArrayList<Integer> keepingPosition = new ArrayList<Integer>();
-                // Scans every raw row except the last; headers are skipped, and each track row is
-                // classed as deleted or kept by the parent's check state.
+                final ArrayList<Track> deletedTracks = new ArrayList<Track>();
+                // Number of checked rows found so far in each shown section.
+                int[] deletedInSection = new int[sections.size()];
+                // Scans every raw row except the last; rows without a track are skipped, and each
+                // track row is classed as deleted or kept by the parent's check state.
                 for (int i = 0, count = pinnedListView.getCount() - 1; i < count; i++) {
-                    if (!sectionAdapter.isSectionHeader(i)) {
-                        int adapterSection = sectionAdapter.getSectionForPosition(i);
-                        int positionInSection = sectionAdapter.getPositionInSection(i);
-                        int positionInAdapter = toFlatIndex(adapterSection, positionInSection);
-                        // A row's header sits just above the first track of its section; for
-                        // example, row 5 at offset 2 has its header at row 5 - 2 - 1 = 2.
-                        int headerPosition = i - positionInSection - 1;
-                        final Track track = tracks.get(positionInAdapter);
-                        boolean trackchecked = allTracksFragment.isTrackChecked(track);
-
-                        if (trackchecked) {
-                            deletingPosition.add(i);
-                            if (musicList != null) {
-                                // Checked tracks are pruned from the fresh list, which becomes the
-                                // data shown after the animation.
-                                musicList.remove(track);
-                            }
-                            Section section = sectionList.get(adapterSection);
-                            section.tracks.remove(track);
-                            // When the last track of a section is deleted, its header row is
-                            // queued for deletion too.
-                            if (section.tracks.size() == 0) {
-                                deletingPosition.add(headerPosition);
-                            }
-                        } else {
-                            keepingPosition.add(i);
-                            // A kept track keeps its header; the contains check adds each header
-                            // only once.
-                            if (!keepingPosition.contains(headerPosition)) {
-                                keepingPosition.add(headerPosition);
-                            }
+                    int trackIndex = toTrackIndex(i);
+                    if (!isValidIndex(trackIndex)) {
+                        continue;
+                    }
+                    int adapterSection = sectionAdapter.getSectionForPosition(i);
+                    // A row's header sits just above the first track of its section; for
+                    // example, row 5 at offset 2 has its header at row 5 - 2 - 1 = 2.
+                    int headerPosition = i - sectionAdapter.getPositionInSection(i) - 1;
+                    Track track = tracks.get(trackIndex);
+
+                    if (allTracksFragment.isTrackChecked(track)) {
+                        deletingPosition.add(i);
+                        deletedTracks.add(track);
+                        deletedInSection[adapterSection]++;
+                        // When the last track of a section is deleted, its header row is
+                        // queued for deletion too.
+                        if (deletedInSection[adapterSection] == sections.get(adapterSection).tracks.size()) {
+                            deletingPosition.add(headerPosition);
+                        }
+                    } else {
+                        keepingPosition.add(i);
+                        // A kept track keeps its header; the contains check adds each header
+                        // only once.
+                        if (!keepingPosition.contains(headerPosition)) {
+                            keepingPosition.add(headerPosition);
                         }
                     }
                 }
+                // The fresh read without the deleted tracks is shown after the animation; when
+                // the read gave nothing, a copy of the shown tracks stands in for it.
+                final ArrayList<Track> remainingTracks =
+                        new ArrayList<Track>(musicList != null ? musicList : tracks);
+                remainingTracks.removeAll(deletedTracks);
 
                 deleteAnimation = new MultiDeleteAnimation<PinnedHeaderListView>(pinnedListView) {
 
@@ -629,15 +626,11 @@
 
                     @Override
                     public void onDeleteFinished() {
-                        final ArrayList<Section> sections = new ArrayList<Section>();
-                        // Regroups the pruned fresh list and hands the adapter a new sections
-                        // list, replacing the one it was built with.
-                        sections.addAll(groupTracksByScore(musicList));
-
-                        sectionAdapter.setSections(sections);
-                        // The footer count is the number of kept rows, and that count includes
-                        // section headers.
-                        allTracksFragment.updateFooter(keepingPosition.size());
+                        // Refills the lists that the adapter and the parent already hold, so later
+                        // reloads still reach the page.
+                        showTracks(remainingTracks);
+                        // The footer counts tracks only, without section headers.
+                        allTracksFragment.updateFooter(tracks.size());
                         sectionAdapter.notifyDataSetChanged();
                         allTracksFragment.resetEditState();
                         // An empty adapter after deletion switches the parent to its empty state.
@@ -655,24 +648,48 @@
         });
     }
 
-    // Maps a section and a position within it to an index in the flat track list.
+    // Refills sections and tracks in place from the given tracks; null empties both. The argument
+    // must not be the tracks field itself, because that list is cleared first.
+    public final void showTracks(ArrayList<Track> newTracks) {
+        tracks.clear();
+        sections.clear();
+        if (newTracks != null) {
+            sections.addAll(groupTracksByScore(newTracks));
+            // The flat list follows the sections, so toFlatIndex finds the track a row shows and
+            // playback runs in the order of the page.
+            for (Section section : sections) {
+                tracks.addAll(section.tracks);
+            }
+        }
+    }
+
+    // Maps a raw list position, which counts section headers, to an index in the flat track list;
+    // gives -1 for a header or any other row without a track.
+    public final int toTrackIndex(int position) {
+        if (position < 0 || position >= sectionAdapter.getCount()
+                || sectionAdapter.isSectionHeader(position)) {
+            return -1;
+        }
+        return toFlatIndex(sectionAdapter.getSectionForPosition(position),
+                sectionAdapter.getPositionInSection(position));
+    }
+
+    // Maps a section and a position within it to an index in the flat track list, or to -1 when
+    // the pair names no track.
     public final int toFlatIndex(int section, int positionInSection) {
-        // Adds up the track counts of the sections before the first one whose trackCount equals
-        // that of the target section, then adds the offset; for sections of 3 and 2 tracks,
-        // section 1 offset 1 gives 3 + 1 = 4.
-        int sectionCount = sections.size();
-        int flatIndex = 0;
-
-        for (int i = 0; i < sectionCount || i == section; i++) {
-            Section eachSection = sections.get(i);
-            if (eachSection.trackCount == sections.get(section).trackCount) {
-                return flatIndex + positionInSection;
-            } else {
-                flatIndex += eachSection.tracks.size();
-            }
-        }
-        // Returned only when no section matches in the loop.
-        return 0;
+        if (section < 0 || section >= sections.size()) {
+            return -1;
+        }
+        if (positionInSection < 0 || positionInSection >= sections.get(section).tracks.size()) {
+            return -1;
+        }
+        // Adds the sizes of the sections before the target one to the offset; for sections of 3
+        // and 2 tracks, section 1 offset 1 gives 3 + 1 = 4.
+        int flatIndex = positionInSection;
+        for (int i = 0; i < section; i++) {
+            flatIndex += sections.get(i).tracks.size();
+        }
+        return flatIndex;
     }
 
     @Override
